In the board name dialog, the save button keeps its save action even when the name is empty or only spaces, including full-width spaces, so a board can end up with no readable name. With such a name, pressing save should do nothing more than cancel does. Any other name must save as today.

The save button always gets the remembered StatePairAction, built from mutableValue2 and versionName$delegate, and nothing looks at what mutableValue2 holds at that point. I take mutableValue2 to be the text being typed, and the action probably carries that text over to versionName$delegate. I still have to check that StatePairAction does not refuse a blank name itself, but nothing at the button does.

The cancel button already shows how to build a button with no action: a null Action with mask 28. Cancel supplies its own style and save does not, so the save equivalent also needs the style bit, which makes 30. I prefer this to the bare false argument, because I can't tell from the call whether it means enabled, and the mask appears to default it anyway. Pressing save on a blank name should then behave like cancel, which probably just closes the dialog.

The blank test needs care. The labels are Japanese, so a full-width space is an easy thing to type, and String.trim leaves U+3000 in place. String.isBlank would handle it, but older Android versions lack it, so I use a short loop over Character.isWhitespace. The value is read during composition, so the button follows each keystroke. The remembered action must still be produced on every pass, blank or not, because slots are matched by call order; only the choice of button depends on the name. The class comment counts the holders read here, so it goes from three to four.

With an empty name, the present code builds the button with value17 and mask 14; the new code passes a null action and mask 30. A single U+3000 gives the same result. With "A", both versions pass value17 and 14. A test should pin down these three inputs, plus a name with surrounding spaces such as " A ", which must keep its save action and is not trimmed here. It should also go from blank to "A" while the dialog is open and check that save works again.

@@ -1,7 +1,7 @@
 /*
  * Compose UI built around an expandable card, plus two log helpers gated by Log.isLoggable.
  * boardSettingsContent remembers eleven saveable state holders and hands them to the card's
- * content lambda. It then reads three of them to show an action sheet and two dialogs, so the card
+ * content lambda. It then reads four of them to show an action sheet and two dialogs, so the card
  * content and the dialogs share state only through those holders. modeContent shows either a
  * preview screen or an expandable card titled by the mode. Both composables keep the restart-group
  * protocol: start a group, skip when inputs are unchanged, end the group, and register a scope
@@ -161,6 +161,8 @@
             }
             Action action5 = (Action) value16;
             DialogButton[] buttonArray2 = new DialogButton[2];
+            // Read during composition, so the save button follows the name as it is typed.
+            boolean blankName = isBlankName(mutableValue2.getValue());
             // The cancel button is given no action of its own.
             buttonArray2[0] = new DialogButton("\u30ad\u30e3\u30f3\u30bb\u30eb", ButtonStyle.CANCEL, false, (Action) null, 28);
             // The non-short-circuit | makes both changed() calls run every time. Each call records
@@ -171,7 +173,11 @@
                 value17 = new StatePairAction(mutableValue2, versionName$delegate, (byte) 0);
                 composer.updateRememberedValue(value17);
             }
-            buttonArray2[1] = new DialogButton("\u4fdd\u5b58", null, false, (Action) value17, 14);
+            // With a blank name the save button has no action either. The action above is remembered
+            // regardless, so the slots that follow stay aligned.
+            buttonArray2[1] = blankName
+                    ? new DialogButton("\u4fdd\u5b58", null, false, (Action) null, 30)
+                    : new DialogButton("\u4fdd\u5b58", null, false, (Action) value17, 14);
             List buttons2 = HomeComposablesKt.listOf(buttonArray2);
             // The content lambda and the save button's StatePairAction both receive mutableValue2;
             // the save action also gets versionName$delegate.
@@ -187,6 +193,17 @@
         if (scope != null) {
             scope.updateScope(new BoardSettingsRestart(flags));
         }
+    }
+
+    private static boolean isBlankName(Object name) {
+        // String.trim would keep the full-width space U+3000, which isWhitespace recognizes.
+        String text = String.valueOf(name);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void modeContent(ContentMode mode, Composer composer, int flags) {
